The onboarding sales screen can open a lesson or the shop, but nothing stops it from opening a second one while the first is still opening or on top. Two quick taps, or a lesson request that coincides with a shop tap, can stack screens, so the user has to back out twice and the trophy sound and check run twice. Let it open only one such screen at a time and ignore further requests until that screen has returned, even if the onboarding screen is recreated underneath. What happens for each result must stay the same.

This screen opens other activities for a result from three places. The lesson listener set in onCreate calls startLessonActivity, the StartLesson branch of the uiState collector calls it too, and the button launches ShopActivity directly. The listener checks only isAdded, and the other two check nothing. None of them knows whether one of the others has just opened something.

The cause is a gap in the platform's timing. Starting an activity is a request: launch returns at once, and this fragment stays resumed and touchable until the system pauses it. A second tap already queued on the main thread is handled in that window. For the button that means two launch calls and two shops, unless the button filters its own taps, which still has to be checked.

Take the double tap with its values. Under the present lines the first tap launches ShopActivity with "on_boarding_sales", and the second launches another with the same extra. The user presses back, the top shop returns RESULT_CANCELED, and an identical shop is underneath. After a second back press, the else branch of shopResultLauncher has run twice, so playProgressTrophySound and checkIfUserEarnedTrophy have each been called twice for one visit.

With a single record of an outstanding screen, the same input goes differently. The first tap finds isAwaitingResult false, launches the shop and leaves it true. The second tap finds it true and does nothing. One back press returns RESULT_CANCELED, the flag goes back to false, and the sound and check run once. The next tap opens the shop as usual.

The mixed case matters just as much. Suppose the listener asks for lesson 12 and the button is tapped before the lesson covers the screen. Today both start, and the order on the stack depends on which request came last. With the shared flag the lesson opens and the tap is ignored. This is why I want one flag for both launchers and not one each: the rule is about this screen having a single child at a time.

I consider two cheaper guards and reject both. A time-based debounce on the button needs an arbitrary interval, fails on a slow device and does not cover lesson requests at all. Checking that the fragment's lifecycle is resumed looks neat, but the fragment is still resumed in precisely the window where the second tap lands, so it would let the duplicate through.

The next question is where to set the flag. Setting it at each call site, before the call, is the obvious choice. It is fine for the shop, which is launched right there. For lessons the launch happens inside startLessonActivity, which probably goes straight to the launcher, though I would have to check that it always does. If it ever declined to launch, a flag set beforehand would never be cleared, and the screen would ignore every later request. That failure is worse than the one I am fixing.

So I record the fact where the launch really happens. An activity result contract is asked for its intent as part of each launch, so a small contract that delegates to StartActivityForResult can set the flag in createIntent. If no launch takes place, the flag stays false and the screen behaves as it does now. Both launchers still take an Intent and hand back an ActivityResult, so startLessonActivity receives the same type of launcher as before.

Clearing belongs in the result handling. The two launchers carry the same three-way branch word for word, and each would now need the same extra line, so I move the branch into one function, onScreenResult. RESULT_OK and RESULT_FIRST_USER both finish the host activity, and anything else plays the trophy sound and then runs the trophy check, in that order. The flag is cleared first, whichever branch follows. The launchers stay two separate properties in the same order, because the registration keys depend on that order when a result comes back to a recreated fragment.

Recreation is the edge case that a plain field would miss. While a lesson is on top, the host can be destroyed, through a configuration change or because memory is short, and rebuilt on the way back. A fresh fragment would start with the flag false although a result is still due. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after the super call. Results are handed to a fragment no earlier than its start, so the restored value is in place before onScreenResult can clear it.

Ignoring, as opposed to queueing, is a deliberate choice. If a duplicate shop tap were kept and replayed later, the shop would reopen just after the user backed out of it. The cost is that a StartLesson state collected while a result is outstanding is dropped. Whether uiState repeats its last value to a new collector still has to be checked. If it does, a repeat that arrives before the pending result is ignored, while one that arrives later still starts the lesson as it does today. I do not try to change that here.

The AskConfirmPass branch stays outside the guard. It shows a pop-up whose callback finishes the whole affinity and expects no activity result, so the flag has nothing to say about it. The preview menu item is covered indirectly: CallbackDispatcher calls openPreviewLesson on this fragment's viewModel, and if that leads to a StartLesson state, as it probably does, it meets the same check in the collector. The viewModel property keeps its name and type, so that caller is unaffected.

In the listener I keep the isAdded check and put the new one inside it, because a call after detach must still be dropped whatever the flag says. The comments there and on the collector describe when a lesson starts, so they have to mention the new condition, and so does the overview at the top. The shop intent keeps its target and its ARG_ORIGIN value.

A test should use a fake result registry that counts launches. It should pin down that two button taps give one launch, that a lesson request followed by a tap gives only the lesson, and that after RESULT_CANCELED the next tap launches again with one sound and one trophy check recorded. It should also recreate the fragment while a result is outstanding, confirm that a tap is ignored, then deliver the result and confirm that a tap works. Finally, RESULT_OK and RESULT_FIRST_USER from either launcher must each finish the activity without touching the trophy calls.

@@ -1,19 +1,23 @@
 /*
  * Hosts the onboarding sales screen: it binds its view model to the layout, reacts to the UI
- * states the view model emits, and launches either a lesson or the shop for a result. Both
- * launchers finish the host activity on RESULT_OK or RESULT_FIRST_USER. For any other result they
- * run the shared view model's trophy sound and trophy check. Listeners set in onCreate forward
- * auth, profile and lesson callbacks to the two view models, and onStart repaints the system bars
- * each time the screen becomes visible.
+ * states the view model emits, and launches either a lesson or the shop for a result. Only one of
+ * them is open at a time: until its result is back, further requests to open either are ignored,
+ * also when this fragment is recreated in the meantime. Both launchers finish the host activity on
+ * RESULT_OK or RESULT_FIRST_USER. For any other result they run the shared view model's trophy
+ * sound and trophy check. Listeners set in onCreate forward auth, profile and lesson callbacks to
+ * the two view models, and onStart repaints the system bars each time the screen becomes visible.
  */
 package com.belriria.student.feature.onboarding.onboarding_sales
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -51,37 +55,25 @@
     override lateinit var viewModel: OnboardingSalesViewModel
 
     /**
+     * True from the moment a lesson or the shop is launched until its result arrives. It is kept
+     * in the saved instance state, because the fragment can be recreated underneath that screen.
+     */
+    private var isAwaitingResult = false
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, before it is started, as the Activity Result API requires. Any other result
      * code, such as RESULT_CANCELED after a back press, keeps this screen open and runs the trophy
      * sound and trophy check instead.
      */
     private val lessonResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                requireActivity().finish()
-            } else if (result.resultCode == Activity.RESULT_FIRST_USER) {
-                requireActivity().finish()
-            } else {
-                sharedViewModel.playProgressTrophySound(requireActivity())
-                sharedViewModel.checkIfUserEarnedTrophy(requireActivity())
-            }
-        }
+        registerForActivityResult(OpenScreenContract()) { result -> onScreenResult(result) }
 
     /**
      * Handles the shop's result with the same three-way rule as the lesson launcher.
      */
     private val shopResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                requireActivity().finish()
-            } else if (result.resultCode == Activity.RESULT_FIRST_USER) {
-                requireActivity().finish()
-            } else {
-                sharedViewModel.playProgressTrophySound(requireActivity())
-                sharedViewModel.checkIfUserEarnedTrophy(requireActivity())
-            }
-        }
+        registerForActivityResult(OpenScreenContract()) { result -> onScreenResult(result) }
 
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
@@ -91,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are delivered no earlier than onStart, so the flag is restored in time.
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
         // viewModel is lateinit and is read here, so it must be assigned before onCreate runs.
         viewModel.setOrigin(args.origin)
         requireActivity().resetSystemUi()
@@ -98,15 +92,17 @@
         setOnAuthButtonClickedListener(sharedViewModel::onAuthButtonClicked)
         setOnThirdPartyLoginSkippedListener(viewModel::onThirdPartyLoginSkipped)
         setOnChangeProfileButtonClickedListener(sharedViewModel::onChangeProfileButtonClicked)
-        // Acts only while the fragment is added to its activity; a call that arrives after detach
-        // is dropped.
+        // Acts only while the fragment is added to its activity and no other screen is open; a
+        // call that arrives after detach or during another visit is dropped.
         setOnStartLessonListener {
             if (isAdded) {
-                startLessonActivity(
-                    lessonId = it,
-                    exerciseId = null,
-                    resultLauncher = lessonResultLauncher
-                )
+                openIfIdle {
+                    startLessonActivity(
+                        lessonId = it,
+                        exerciseId = null,
+                        resultLauncher = lessonResultLauncher
+                    )
+                }
             }
         }
     }
@@ -124,6 +120,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
@@ -152,14 +153,17 @@
             viewModel.uiState.collect {
                 // AskConfirmPass shows the come-back-tomorrow pop-up, whose callback finishes this
                 // activity and those below it in the task with the same affinity. StartLesson
-                // launches the lesson through the same launcher the onCreate listener uses.
+                // launches the lesson through the same launcher the onCreate listener uses, unless
+                // a lesson or the shop is already open.
                 when (it) {
                     OnboardingSalesReducer.UiState.AskConfirmPass -> {
                         requireActivity().openComeBackTomorrowPopUp() {
                             requireActivity().finishAffinity()
                         }
                     }
-                    is OnboardingSalesReducer.UiState.StartLesson -> startLessonActivity(it.lessonId, null, lessonResultLauncher)
+                    is OnboardingSalesReducer.UiState.StartLesson -> openIfIdle {
+                        startLessonActivity(it.lessonId, null, lessonResultLauncher)
+                    }
                 }
             }
         }
@@ -167,9 +171,57 @@
         // Tells the shop through ARG_ORIGIN that it was opened from this screen; its result goes
         // to shopResultLauncher.
         binding.button.setButtonClickAction {
-            shopResultLauncher.launch(Intent(requireContext(), ShopActivity::class.java)
-                .apply { putExtra(ShopActivity.ARG_ORIGIN, "on_boarding_sales") })
-        }
+            openIfIdle {
+                shopResultLauncher.launch(Intent(requireContext(), ShopActivity::class.java)
+                    .apply { putExtra(ShopActivity.ARG_ORIGIN, "on_boarding_sales") })
+            }
+        }
+    }
+
+    /**
+     * Runs [open] unless a lesson or the shop is still open. A refused request is not kept for
+     * later, so a double tap does not reopen a screen the user has just left.
+     */
+    private inline fun openIfIdle(open: () -> Unit) {
+        if (!isAwaitingResult) {
+            open()
+        }
+    }
+
+    /**
+     * Shared by both launchers: makes the screen ready for the next request, then applies the
+     * three-way result rule.
+     */
+    private fun onScreenResult(result: ActivityResult) {
+        isAwaitingResult = false
+        when (result.resultCode) {
+            Activity.RESULT_OK, Activity.RESULT_FIRST_USER -> requireActivity().finish()
+            else -> {
+                sharedViewModel.playProgressTrophySound(requireActivity())
+                sharedViewModel.checkIfUserEarnedTrophy(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * StartActivityForResult that also notes the launch. The intent is requested only when a
+     * launch really happens, so a request that never reaches a launcher cannot block later ones.
+     */
+    private inner class OpenScreenContract : ActivityResultContract<Intent, ActivityResult>() {
+
+        private val delegate = ActivityResultContracts.StartActivityForResult()
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            isAwaitingResult = true
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            delegate.parseResult(resultCode, intent)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaiting_result"
     }
 
 }
